When a region level has no rows, the region list screen just goes blank. This happens when the reply is empty, when the server answers with a failure, or when the network call fails. The layout already has an empty placeholder, but it is never shown. After a failed swipe refresh the record count also keeps the old number even though the list has been cleared. Please show the placeholder and a count of 0 whenever a load leaves the list empty. Tapping the placeholder should retry the load for the current level, because a swipe may not be easy to find on an empty screen.

Today the screen looks up a view with the id empty_stub into mViewStub, and it also finds tvCount and tvTitle. It then leaves that view exactly as the layout declares it. Each of the three loaders, loadXiangData, loadCunData and loadDuiData, follows the same pattern. It dismisses the progress dialog and stops the swipe spinner. Then it either appends rows to data and sets tvCount from the reply's array length, or shows a toast. No path looks at whether the list ended up empty.

That leaves two real gaps. First, a level with nothing under it gives an empty list area. A reply with result false or an unparsable body also gives an empty area, and so does a network error. The only way to try again is the swipe, which the user may not think of on a blank screen. Second, the refresh handler clears data and calls notifyDataSetChanged before reloading. If that reload then fails in onError, or takes the result-false or JSONException branch, tvCount never changes. It keeps saying 共有 12 条记录 over an empty list.

Here is a concrete case. Suppose a level "2" screen lists 12 villages and the user swipes while offline. The list empties, onError shows 网络异常,请稍后再试, and tvCount still shows 共有 12 条记录. After the change, the same run ends with 共有 0 条记录 and the placeholder shown. Now take a first load at level "3" whose reply is result "true" with an empty data array. Today tvCount shows 共有 0 条记录 and nothing else appears. After the change the count is the same, the placeholder becomes visible, and tapping it reissues loadDuiData with the same regionId.

I want one place that decides the empty state, and I call it at the end of every reply. It reads data.isEmpty(). When the list is empty it sets tvCount to 共有 0 条记录 and makes mViewStub visible. Otherwise it hides mViewStub and leaves tvCount alone, because the success branch has just set the right number. In each loader's onResponse the call goes after the whole if/else on response. The null branch, the JSONException branch, the result-false branch and the success branch all fall through to that point, so one call covers them all. In each onError it goes after the toast. Putting it right after setRefreshing(false) at the top of onResponse would be wrong, because data has not been appended at that point.

An alternative the list library suggests is handing the placeholder to the list as its empty view. I am not taking it. An empty view appears as soon as the adapter is empty, which includes the moment before the first reply and the instant after a swipe clears data. The placeholder would then flash while the progress dialog is still up. The library also probably moves the view into its own wrapper, and I do not want that for a view whose place in the layout I do not control. Driving visibility from the reply callbacks shows the placeholder only when a load has actually finished empty.

The id name suggests empty_stub may be a ViewStub. A click listener set on a ViewStub does nothing, because the stub is replaced by its inflated layout. A stub cannot show content of its own either. So right after the lookup, if mViewStub is a ViewStub, I inflate it and keep the inflated view in mViewStub. Then I set that view to GONE so nothing shows before the first reply. If it is an ordinary view, the instanceof check is skipped and it is simply hidden. This needs an import of android.view.ViewStub.

Tap-to-retry has to start the same load that onCreate and the swipe handler start. Both of those currently repeat the three-way branch on level, "1" to loadXiangData() and "2" or "3" to loadCunData or loadDuiData with regionId. Rather than copy it a third time, I move it into one method that starts the load for the current level. onCreate and onRefresh both call it, which keeps their behaviour identical. The tap handler hides the placeholder, shows the same 加载... progress dialog that onCreate shows, and calls the method. It does not need to clear data, because the placeholder is only visible when data is empty.

I do not hide the placeholder when a swipe refresh starts. The list is empty at that moment anyway, and the next reply sets the state again. The placeholder probably sits over or near the list inside the swipe area, so an empty screen may not pass a swipe through to the list at all. That is another reason the tap is worth having. The listView itself stays visible throughout, so its rows, scroll listener and the swipe enabling in onScroll work as before.

refreshRegionData fires all three loaders at once, and each reply now also runs the empty check. If the first reply is empty and a later one brings rows, the placeholder shows briefly and then hides. The count still ends as whichever reply set it last, so the comment on that method stays true. An onError while data already holds rows from another reply leaves the rows and the count untouched, because the check only acts on an empty list.

Nothing else changes for callers. The intent extras level, regionId and regionName are read the same way, and the navigation to this screen or to the land list is untouched. The existing count text, toast texts and the result parsing in each loader stay as they are. Only the count's value on empty-after-failure changes, to 0 where a stale number showed before.

The callbacks already touch views directly, setting tvCount and the swipe spinner. So they probably run on the main thread, and the new visibility and text calls are safe there too.

A test should pin down three things. After a level "2" reply with result "true" and an empty data array, mViewStub is visible and tvCount reads 共有 0 条记录. After a reply with rows, the placeholder is gone and the count matches the number of rows. After rows are shown and a refresh then fails in onError, the count reads 共有 0 条记录 and the placeholder is visible. A fourth check could be that tapping the placeholder hides it and issues the loader for the screen's level with the same regionId.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewStub;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,6 +81,22 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_bj);
         listView = (PullToRefreshListView) findViewById(R.id.listview_bj);
         mViewStub = findViewById(R.id.empty_stub);
+        if (mViewStub instanceof ViewStub) {
+            // A ViewStub has no content of its own, so inflate it now to get the view the user
+            // actually sees and taps.
+            mViewStub = ((ViewStub) mViewStub).inflate();
+        }
+        // Hidden until a finished load leaves the list without rows.
+        mViewStub.setVisibility(View.GONE);
+        mViewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while data is empty, so there is nothing to clear before retrying.
+                mViewStub.setVisibility(View.GONE);
+                showProgressDialog("加载...");
+                loadCurrentLevel();
+            }
+        });
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvTitle = (TextView) findViewById(R.id.tvBack);
 
@@ -98,13 +115,7 @@
         }
 
         showProgressDialog("加载...");
-        if ("1".equals(level)) {
-            loadXiangData();
-        } else if ("2".equals(level)) {
-            loadCunData(regionId);
-        } else if ("3".equals(level)) {
-            loadDuiData(regionId);
-        }
+        loadCurrentLevel();
 
 
     }
@@ -131,13 +142,7 @@
                 pageIndex = 1;
                 isFirstLoad = true;
                 adapter.notifyDataSetChanged();
-                if ("1".equals(level)) {
-                    loadXiangData();
-                } else if ("2".equals(level)) {
-                    loadCunData(regionId);
-                } else if ("3".equals(level)) {
-                    loadDuiData(regionId);
-                }
+                loadCurrentLevel();
             }
         });
 
@@ -240,6 +245,7 @@
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 showToast("网络异常,请稍后再试");
+                updateEmptyView();
             }
 
             @Override
@@ -284,6 +290,7 @@
                     TLog.d("服务异常，请稍后再试-reps-er");
                     showToast("系统繁忙，请稍后再试");
                 }
+                updateEmptyView();
 
             }
         });
@@ -298,6 +305,7 @@
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 showToast("网络异常,请稍后再试");
+                updateEmptyView();
             }
 
             @Override
@@ -334,6 +342,7 @@
                     TLog.d("服务异常，请稍后再试-reps-er");
                     showToast("系统繁忙，请稍后再试");
                 }
+                updateEmptyView();
 
             }
         });
@@ -348,6 +357,7 @@
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 showToast("网络异常,请稍后再试");
+                updateEmptyView();
             }
 
             @Override
@@ -382,9 +392,37 @@
                     TLog.d("服务异常，请稍后再试-reps-er");
                     showToast("系统繁忙，请稍后再试");
                 }
-
-            }
-        });
+                updateEmptyView();
+
+            }
+        });
+    }
+
+    /**
+     * Starts the load that matches the current level; level "1" ignores regionId.
+     */
+    private void loadCurrentLevel() {
+        if ("1".equals(level)) {
+            loadXiangData();
+        } else if ("2".equals(level)) {
+            loadCunData(regionId);
+        } else if ("3".equals(level)) {
+            loadDuiData(regionId);
+        }
+    }
+
+    /**
+     * Runs at the end of every reply. When the list holds no rows, for example after an empty
+     * reply, a failed reply or a network error, it shows the placeholder and sets the count to
+     * 0; otherwise it hides the placeholder and leaves the count the loader has set.
+     */
+    private void updateEmptyView() {
+        if (data.isEmpty()) {
+            tvCount.setText(String.format("共有 %s 条记录", 0));
+            mViewStub.setVisibility(View.VISIBLE);
+        } else {
+            mViewStub.setVisibility(View.GONE);
+        }
     }
 
     @Override
